A single unrecognised touch ends the whole fingerprint session today: the sensor is cancelled and the prompt goes away, even though a damp or badly placed finger often matches on the next try. Whoever sets up the authenticator should be able to allow a number of unrecognised touches per session, with an optional text of their own shown in the prompt after each. Allowed touches are not reported to the listener; the next one ends the session as now. A negative number is refused. A change affects only sessions started later, and without the setting nothing changes.

The sensor session is stricter than the platform asks for. When a finger is read but not recognised, FingerprintManager calls onAuthenticationFailed and keeps listening; the call is not terminal. Here, though, the override leaves a NoOpListener marker with controller.d and then calls controller.onCancel(), and by its own comment it also hides the prompt and lets the later cancel error report onFailure(1). So the first mismatch always tears the session down, and the user has to begin again for what is often just a poorly placed finger.

What I want is a per-session allowance. While some of it is left, a mismatch uses up one unit and returns before any of the cancelling code. Once it is gone, the existing path runs exactly as it stands. Nothing has to be restarted in between, because the platform session is still live and so is the CryptoObject it was started with.

I considered restarting authentication after each mismatch instead. That would mean a new cancel signal and cancel hook, and probably another round with the key manager, all to get back to a state the platform never left. Counting inside the callback is much smaller and avoids the gap in which the sensor is off and a touch would be lost.

The setting belongs on the authenticator as a method called after construction, not as a constructor argument. RootModule builds the object in two places with a context, a boolean and the encryptor, and both calls must go on compiling and behaving as they do. With the count starting at 0, the new condition is false on the first mismatch, so those two instances keep ending the session at once. If the wiring wants to use the allowance, it may have to hold the object under its concrete type for long enough to set it.

The user also needs to learn that the touch did not match, otherwise the prompt looks frozen. showHelpMessage is already how this class changes the prompt text during a session, so I reuse it. The wording should not be hard-coded here, since it is user-facing and probably needs translating, so the caller passes it along with the count. A null text means the prompt is left as it is, which suits a host that shows its own feedback.

Each callback takes its own copy of the count and the text when it is created. A callback is made for each authentication start, so every session begins with the full allowance and mismatches from an earlier one cannot leak in. It also means that changing the setting while the sensor is running does not alter that session halfway through. A counter on the outer object would need an explicit reset in both start methods, which is easy to forget in one of them.

Take an allowance of 2 and a user who touches wrongly twice and then correctly. Under the present lines the first wrong touch cancels the session, and the good touch never gets a chance. Under the new lines mismatchesLeft goes from 2 to 1 and then to 0, the text appears twice, and the third touch goes to the success callback of the same session. If the third touch is wrong as well, mismatchesLeft is 0, the condition fails and the marker and cancel follow as they do now. So an allowance of 2 means the third mismatch ends the session. With the default of 0, one wrong touch gives the same outcome before and after.

There is one consequence for the listener. An allowed mismatch is not passed on, so anything that counts onFailure events sees at most one for the session instead of one for each touch. If the user then times out or cancels, the session should end as that stop and the earlier mismatches go unmentioned, because no marker has been left. I think that is right for an opt-in setting, and the method's comment says that the listener is not told. The device's own lockout is independent of this count. A large allowance will probably meet that lockout first, and it arrives as an error through onAuthenticationError, so I see no reason to add an upper limit here.

A negative count has no sensible meaning. It would silently act like 0, so I reject it with IllegalArgumentException where it is set, close to the mistake. The comment on onAuthenticationFailed also has to change, since it describes the cancel path as what happens on every mismatch, and the file's opening summary should mention the option.

Tests should pin down the default first: one mismatch with nothing configured still cancels. Then, with an allowance of 2, two mismatches leave the controller uncancelled and the listener untouched, and the third cancels. Further cases are a null text that triggers no help message, a fresh allowance for a second session, a change made during a session that affects only the next one, and a negative count that throws. Both the decrypt and the sign callbacks deserve a run, although the counting lives in their shared base.

@@ -6,7 +6,8 @@
  * permission and enrollment, build a CryptoObject with its matching callback, register a cancel
  * hook, call preAuthenticate and start the sensor. On success, the callback hands the unlocked
  * cipher or signature to the CryptoManager to turn the challenge into a string. Errors, stops and
- * failures reach the listener through the shared callback base.
+ * failures reach the listener through the shared callback base. By default the first unrecognised
+ * touch ends the session; setToleratedMismatches lets it go on for a number of them.
  */
 package app.fingerprint;
 
@@ -67,6 +68,16 @@
     private boolean useCrypto;
 
     /**
+     * Unrecognised touches each new session accepts before a further one ends it; 0 ends the
+     * session on the first.
+     */
+    private int toleratedMismatches = 0;
+    /**
+     * Shown in the prompt after a tolerated mismatch; null leaves the prompt text as it is.
+     */
+    private CharSequence mismatchMessage;
+
+    /**
      * Constructs a new fingerprint authenticator object.
      *
      * @param context    application's Context object
@@ -95,6 +106,24 @@
             // detected sensor; enrollment is checked later, per call.
             hardwareAvailable = this.fingerprintManager.isHardwareDetected();
         }
+    }
+
+    /**
+     * Lets a sensor session go on after unrecognised touches instead of ending on the first one.
+     * The listener is not told about tolerated touches. Only sessions started after this call are
+     * affected.
+     *
+     * @param count   number of unrecognised touches tolerated per session, 0 for none
+     * @param message text shown in the prompt after each tolerated touch, or null to leave the
+     *                prompt as it is
+     */
+    public void setToleratedMismatches(int count, CharSequence message) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of tolerated mismatches: " + count);
+        }
+
+        this.toleratedMismatches = count;
+        this.mismatchMessage = message;
     }
 
     /**
@@ -341,6 +370,12 @@
          * callback are only logged. onAuthenticationFailed leaves it false.
          */
         private boolean authenticationDone = false;
+        /**
+         * Copied from the authenticator when the callback is created, so each session starts with
+         * the full allowance and later setting changes do not touch it.
+         */
+        private int mismatchesLeft = toleratedMismatches;
+        private final CharSequence retryMessage = mismatchMessage;
 
         public AuthenticationCallbackBase(FingerprintCallback listener, byte[] challenge) {
             this.listener = listener;
@@ -423,14 +458,24 @@
         }
 
         /**
-         * Does not report the failure directly. It leaves a NoOpListener marker, cancels through
-         * the controller and hides the prompt, and the cancel branch of onAuthenticationError then
-         * reports onFailure(1). Since authenticationDone stays false, that later error is still
-         * handled.
+         * While mismatches are still tolerated, only uses one up and leaves the session running.
+         * After that it ends the session, but does not report the failure directly. It leaves a
+         * NoOpListener marker, cancels through the controller and hides the prompt, and the cancel
+         * branch of onAuthenticationError then reports onFailure(1). Since authenticationDone stays
+         * false, that later error is still handled.
          */
         @Override
         public void onAuthenticationFailed() {
             Logger.debug(LOG_TAG, "onAuthenticationFailed()");
+
+            if (mismatchesLeft > 0) {
+                // The platform keeps listening after a mismatch, so nothing has to be restarted.
+                mismatchesLeft--;
+                if (retryMessage != null) {
+                    showHelpMessage(retryMessage);
+                }
+                return;
+            }
 
             controller.d(true, new NoOpListener());
             controller.onCancel();
